The class registers http, https, ws and wss, but nothing in it says how they relate. Code that must decide whether a connection needs TLS, switch a plain address to its secure form, or find the HTTP protocol behind a WebSocket handshake has to compare name strings itself. Only http has a direct accessor.

A protocol should be able to say whether it is secure and whether it is a WebSocket one, and give its counterpart in either respect, with a clear answer when there is none. The https, ws and wss instances should be as reachable as http. Existing lookup, equality and text output must not change.

A protocol here is a name and a default port, and those are the only two things an instance can tell a caller. The constants WS and WSS sit next to each other as private fields, and nothing connects them. The relation between a plain scheme and its TLS form, or between a WebSocket scheme and the HTTP scheme that carries its handshake, exists only in the reader's head.

That pushes the knowledge out to callers. Anyone holding a protocol who wants to know whether to open a TLS connection has to take getName() and compare it with "https" and "wss". Anyone who wants to upgrade has to write the mapping again. Each copy can forget one of the four names, and the one forgotten is most likely wss. This class already owns the set of known protocols, so it is the natural place for the links between them.

There are two separate relations, and I want to keep them apart. One runs from plain to secure: http to https, ws to wss. The other runs from web to socket: http to ws, https to wss. Together they form a small square, and each protocol in it has exactly one neighbour in each direction. Two yes-or-no questions and four conversions cover all of it, and calling two conversions in a row reaches the opposite corner.

One option is a pair of boolean fields on each instance, set through the constructor. I reject that. It would need either a new constructor or a default for the existing one, and a protocol that a caller builds with the name https would then report itself as not secure unless the caller also passed the flag. Such flags would also raise the question of whether they belong in equality, which the header comment says rests on name and port. Deriving the answer from the name leaves that alone.

Another option is a chain of string comparisons in each method. It works for four names, but the same literals would appear in six methods, which is the very duplication I want to take away from callers. The class already keeps its known protocols in a map keyed by name, so I follow that shape: one map per direction, filled once in the static block. A small helper writes a link and its reverse together, so the two directions cannot drift apart.

The reverse maps earn their place beyond the opposite conversion. If a name is a key in the map from secure to plain, it is a secure name, so isSecure() is just a containsKey call. The same holds for isWebSocket() and the map from socket to web. The conversions use that test too: when the protocol is already on the wanted side, the conversion returns the same object, and otherwise it looks in the forward map.

Returning the receiver in that case matters for protocols with an unusual default port. Take one named https with default port 8443. toSecure() hands back that very object, so the 8443 survives. Going through the registered instance instead would quietly swap the port in a call that should have nothing to do.

The other direction does not keep a custom port, and I think that is right. A protocol named http with default port 8080 converts to the registered HTTPS constant with that constant's own default port. Nothing says which secure port would match 8080, and carrying the number across would claim that https defaults to it. The comment on toSecure() states this, because it is the one result a caller might not expect.

Then there are names outside the square. The header says that a lookup falls back to a new unregistered protocol with port 0, so byName("ftp") gives an object that has no counterpart. The same goes for SOCKS, which is registered but unpaired. For these the two questions answer false and all four conversions return null. Returning the receiver would be dangerous here: a caller asking for the secure form of ftp would get ftp back and might take it for secure. Throwing seems too harsh for what is a normal answer to a question, so null it is, and the comments on the conversions say so.

A concrete case shows the difference. For a protocol named wss, a caller today gets the string "wss" from getName() and a port, and has to work out alone that the handshake runs over https. With the links in place isSecure() and isWebSocket() are both true, toSecure() and toWebSocket() return the object itself, toHttp() returns HTTPS and toPlain() returns WS. For ftp the present class offers the name and 0, and the new answers are false, false and null four times.

Initialisation order needs a little care. The link maps are created in their field declarations, which stand above the static block, so they exist by the time that block fills them. The linking goes after BY_NAME is set, when the protocol constants have to be assigned already because the registry is built from them. After that nothing writes to the four maps. They are private and no method returns them, so they need no locking once the class is loaded.

The accessors are the smaller half of the work. Only HTTP has a getter, both on the class and on Companion, so a caller who wants to check a conversion result against WSS has to look it up by string. I add getters for HTTPS, WS and WSS in both places, following the existing delegation from Companion to the static method. SOCKS takes no part in either relation, so I leave it without one and keep to the four linked protocols.

Nothing that exists today changes for callers. The registry contents, the text built in toString() and the fields of an instance are all untouched, and every addition is a new method. The header comment describes the class as a whole, so it gains a sentence on the links, including that they go by name only while equality also looks at the port.

Tests should pin down the whole square: for each of the four protocols, both answers and all four conversions, checking identity where the receiver should come back. On top of that I want https with 8443 staying itself under toSecure(), http with 8080 becoming the registered HTTPS, and both ftp and socks giving false and null throughout. A check that toWebSocket().toSecure() and toSecure().toWebSocket() from http both end at WSS would catch a link entered the wrong way round.

@@ -3,7 +3,9 @@
  * that is not all lowercase. The static block registers five known protocols in an
  * insertion-ordered map keyed by name. Companion.byName converts the input and looks it up,
  * falling back to a new unregistered protocol with port 0. Equality and hashing use both the name
- * and the port.
+ * and the port. The http, https, ws and wss protocols are also linked to each other, so a protocol
+ * can say whether it is secure or a WebSocket one and give its counterpart; those answers go by
+ * name only.
  */
 package app;
 
@@ -21,6 +23,12 @@
    private static final URLProtocol WS;
    private static final URLProtocol WSS;
    private static final URLProtocol SOCKS;
+   // Two relations, plain/secure and web/socket, each kept in both directions and keyed by name.
+   // The static block fills them; nothing writes to them afterwards.
+   private static final Map<String, URLProtocol> SECURE_BY_PLAIN = new LinkedHashMap<String, URLProtocol>();
+   private static final Map<String, URLProtocol> PLAIN_BY_SECURE = new LinkedHashMap<String, URLProtocol>();
+   private static final Map<String, URLProtocol> SOCKET_BY_WEB = new LinkedHashMap<String, URLProtocol>();
+   private static final Map<String, URLProtocol> WEB_BY_SOCKET = new LinkedHashMap<String, URLProtocol>();
    private final String name;
    private final int defaultPort;
 
@@ -71,12 +79,84 @@
       return HTTP;
    }
 
+   public static final URLProtocol getHTTPS() {
+      return HTTPS;
+   }
+
+   public static final URLProtocol getWS() {
+      return WS;
+   }
+
+   public static final URLProtocol getWSS() {
+      return WSS;
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final int getDefaultPort() {
       return this.defaultPort;
+   }
+
+   /**
+    * True for https and wss, whatever the default port.
+    */
+   public final boolean isSecure() {
+      return PLAIN_BY_SECURE.containsKey(this.name);
+   }
+
+   /**
+    * True for ws and wss, whatever the default port.
+    */
+   public final boolean isWebSocket() {
+      return WEB_BY_SOCKET.containsKey(this.name);
+   }
+
+   /**
+    * Converts http to https and ws to wss. Returns this protocol if it is already secure, and null
+    * if it has no counterpart. A converted protocol is the registered one with its own default
+    * port; a custom port is not carried over.
+    */
+   public final URLProtocol toSecure() {
+      return this.counterpart(SECURE_BY_PLAIN, PLAIN_BY_SECURE);
+   }
+
+   /**
+    * The reverse of toSecure: https to http and wss to ws, or null if there is no counterpart.
+    */
+   public final URLProtocol toPlain() {
+      return this.counterpart(PLAIN_BY_SECURE, SECURE_BY_PLAIN);
+   }
+
+   /**
+    * Converts http to ws and https to wss, or returns null if there is no counterpart.
+    */
+   public final URLProtocol toWebSocket() {
+      return this.counterpart(SOCKET_BY_WEB, WEB_BY_SOCKET);
+   }
+
+   /**
+    * Converts ws to http and wss to https, or returns null if there is no counterpart.
+    */
+   public final URLProtocol toHttp() {
+      return this.counterpart(WEB_BY_SOCKET, SOCKET_BY_WEB);
+   }
+
+   private URLProtocol counterpart(Map<String, URLProtocol> forward, Map<String, URLProtocol> reverse) {
+      // A key of the reverse map is already on the wanted side, so the object itself is returned
+      // and keeps its own default port.
+      if(reverse.containsKey(this.name)) {
+         return this;
+      }
+
+      return forward.get(this.name);
+   }
+
+   // Writes both directions at once, so a relation and its reverse always agree.
+   private static void link(Map<String, URLProtocol> forward, Map<String, URLProtocol> reverse, URLProtocol from, URLProtocol to) {
+      forward.put(from.name, to);
+      reverse.put(to.name, from);
    }
 
    public String toString() {
@@ -155,6 +235,12 @@
       }
 
       BY_NAME = map;
+
+      // socks belongs to neither relation, so it has no counterpart.
+      link(SECURE_BY_PLAIN, PLAIN_BY_SECURE, HTTP, HTTPS);
+      link(SECURE_BY_PLAIN, PLAIN_BY_SECURE, WS, WSS);
+      link(SOCKET_BY_WEB, WEB_BY_SOCKET, HTTP, WS);
+      link(SOCKET_BY_WEB, WEB_BY_SOCKET, HTTPS, WSS);
    }
 
    public static final class Companion {
@@ -163,6 +249,18 @@
 
       public final URLProtocol getHTTP() {
          return URLProtocol.getHTTP();
+      }
+
+      public final URLProtocol getHTTPS() {
+         return URLProtocol.getHTTPS();
+      }
+
+      public final URLProtocol getWS() {
+         return URLProtocol.getWS();
+      }
+
+      public final URLProtocol getWSS() {
+         return URLProtocol.getWSS();
       }
 
       public final Map<String, URLProtocol> getAll() {
